The enemy options page defines each of its seven sliders five separate times: once when it is built, once when its label is drawn, once when its stored value is reloaded, once when it is reset to defaults and once when it is saved. Each copy repeats the same stored key, the label text and the choice between whole-number and decimal handling by hand. Adding, reordering or retuning one setting means changing every copy in step. A single mismatch would silently draw the wrong label, size the column wrongly or save to the wrong key. I want each setting described once, with every stage of the page following that one description. Nothing the player sees or the saved data holds should change.

Today the page handles its seven sliders as seven hand-written copies in every method. In createChildren each slider gets four lines: a SliderControl built from two constants and readDouble or readInt of its key, an itemList.add, an addActor and an arrayList.add of its label. Draw then makes seven drawItem calls. Each call repeats the label lookup, the slider field, a boolean, a unit text and a row index from 0 to 6. setActive(true) has seven setValue calls that read the keys again. setActive(false) has seven save calls. The default button in onTouchDown has seven more that read the host's defaults.

The file states the weakness itself. The field comment says each setting must be created, reloaded, reset and saved under the same key in every method. The list comment in createChildren says its strings must match the ones draw passes, or the slider column is sized for the wrong text. Both rules rest on a maintainer keeping five parallel blocks in the same order with the same strings. Nothing in the code enforces that. A typo in one copy of "enemy_shot_freq_rate" would load from one key and save to another. A label changed in draw but not in createChildren would leave itemLeft measured against stale text.

The split between whole numbers and decimals is also repeated. Hit box size and drop percentage are read with readInt, saved with an (int) cast through saveInt, whose argument order is value then key, and reset through getDefaultInt with a double cast. The five decimal rows use readDouble, saveDouble with key then value, and getDefaultDouble. Each copy has to pick the right branch for its row on its own.

My plan is to describe each slider once, in a private nested row type held in a static array in display order. A row carries the stored key, the label key and how that label is looked up, the two slider constants, whether the value is a whole number, the boolean draw passes, and the unit. The unit is either the translated times_unit text or a literal, which is null for hit box size and "%" for drop percentage. The sliders themselves go into a private array that runs parallel to the rows. Every method then loops over the rows instead of naming seven fields.

Labels are looked up in three ways today. The life label comes from dialogs with appKey in front, power and speed come from the primaryLayer translator, and the rest come from dialogs without a prefix. Two booleans on the row cover these cases, and one helper resolves them. Both createChildren, when it fills the measuring list, and draw call that helper. So the text that is measured and the text that is drawn can no longer differ. A second helper picks readInt or readDouble for a row. It serves both the construction in createChildren and the reload in setActive(true).

The public fields maxEnergySlider through dropSlider stay. Other code may use them, and the near-general preset in onTouchDown still sets shotFreqSlider and dropSlider by name. After the loop in createChildren, each field is pointed at its entry in the array, so the field and the array refer to the same SliderControl. The preset therefore changes the same object that draw and the save loop later read.

One alternative would be to pull only the key strings out into constants. That removes the typo risk for keys but still leaves five blocks of seven calls, plus the whole-number branch and the label lookup, repeated in each. Another would be a map from key to slider. But ordering matters here: draw passes the row index, itemList order decides where rows sit, and onLayout counts itemList to place the aim toggle. An ordered array keeps that order explicit, and the row index in draw becomes the loop index.

Order has to stay the same everywhere. The array lists maximum energy, power, speed, bullet speed, shot frequency, hit box size and drop percentage, which is the order of today's blocks. Construction therefore still calls itemList.add and addActor in that order. Draw still passes indices 0 to 6 to the same rows. The save loop still writes the five decimal keys before the two whole-number keys, as setActive(false) does now, and the aim and ids flags and refreshHud still follow. Within each construction step the order of calls is unchanged: read the stored value, build the slider, add it to itemList, add the actor, then look up the label.

The values passed to drawItem must match exactly. Today the boolean is false for the first four rows and true for shot frequency, hit box size and drop percentage. The unit is the translated times_unit text for the five decimal rows, null for hit box size and "%" for drop percentage. The row table encodes these values directly. Draw still translates times_unit once per call and passes that same string to every row that uses it.

Take a concrete case. Suppose the stored hit box size is 25 and the player drags the slider to 37.8. Under the current lines, setActive(true) calls setValue with readInt of "enemy_hit_box_size", which is 25. setActive(false) then calls saveInt with 37 and "enemy_hit_box_size". Under the new lines, the row is marked as a whole number, so the reload helper calls readInt and gives 25. The save loop takes the whole-number branch and calls saveInt with (int) 37.8, which is 37, and the same key. Now take maximum energy stored as 1.5. Both versions build the slider with readDouble of "enemy_max_energy_rate", save it with saveDouble under that key, and reset it with getDefaultDouble. Only the place where the key is written changes.

The default button keeps its behaviour. It walks the rows, sets each slider from getDefaultInt, cast to double, or from getDefaultDouble, then resets the aim toggle and leaves the detailed toggle alone, as its comment says. Construction also keeps its numbers. A row marked as a whole number passes readInt to the SliderControl constructor as a double, the same value the int argument carries today. The comments that state the slider constants and the whole-number rule move next to the table, and the truncation note moves to the save loop. The field comment and the measuring-list comment are reworded, because the lockstep they describe now comes from the table rather than from maintainer discipline.

Some edge cases stay as they are now. If setActive were called before createChildren, the sliders array would be null, just as the fields are null today. That ordering already does not happen, so no new guard is needed. The layout still uses itemList.items.size(), which is seven after construction, so the aim toggle sits at the same height. The unlock handling for the detailed toggle is not touched.

A test should pin down behaviour rather than structure. After createChildren, itemList should hold seven sliders, in the same order as the public fields. For each key, a stored value should round-trip through setActive(true) and setActive(false), and a hit box value of 37.8 should be written as 37. Pressing the default button should restore every slider from the host's defaults. The label list measured for itemLeft and the labels passed to drawItem should be the same strings for each row.

@@ -50,8 +50,9 @@
     public LabelSprite nearGeneralLabel;
 
     /**
-     * Each slider's current value is what setActive(false) saves, so each setting must be created,
-     * reloaded, reset and saved under the same key in every method below.
+     * Each slider's current value is what setActive(false) saves. The sliders live in sliders, in
+     * ROWS order, and every method below walks ROWS, so each setting is created, reloaded, reset
+     * and saved under the single key its row names. The named fields point at the same objects.
      */
     public SliderControl maxEnergySlider;
     public SliderControl powerSlider;
@@ -61,6 +62,67 @@
     public SliderControl hitBoxSlider;
     public SliderControl dropSlider;
 
+    /**
+     * One slider row: its stored key, how its label is looked up, its two constants, whether it
+     * holds a whole number, and the flag and unit draw passes for it.
+     */
+    private static final class SliderRow
+    {
+        final String key;
+        final String labelKey;
+        final boolean primaryLabel;
+        final boolean prefixedLabel;
+        final double min;
+        final double max;
+        final boolean whole;
+        final boolean drawFlag;
+        final boolean timesUnit;
+        final String unit;
+
+        SliderRow(String key, String labelKey, boolean primaryLabel, boolean prefixedLabel, double min, double max,
+                boolean whole, boolean drawFlag, boolean timesUnit, String unit)
+        {
+            this.key = key;
+            this.labelKey = labelKey;
+            this.primaryLabel = primaryLabel;
+            this.prefixedLabel = prefixedLabel;
+            this.min = min;
+            this.max = max;
+            this.whole = whole;
+            this.drawFlag = drawFlag;
+            this.timesUnit = timesUnit;
+            this.unit = unit;
+        }
+    }
+
+    // The rate sliders share 0.1 and 10.0, bullet speed uses 1.0 and 50.0, hit box size 1.0 and
+    // 80.0, and drop percentage 0.0 and 100.0. Hit box size and drop percentage are whole numbers.
+    private static final SliderRow[] ROWS = {
+        new SliderRow("enemy_max_energy_rate", "life", false, true, 0.1d, 10.0d, false, false, true, null),
+        new SliderRow("enemy_power_rate", "power", true, false, 0.1d, 10.0d, false, false, true, null),
+        new SliderRow("enemy_speed_rate", "speed", true, false, 0.1d, 10.0d, false, false, true, null),
+        new SliderRow("enemy_bullet_speed_rate", "bullet_speed", false, false, 1.0d, 50.0d, false, false, true, null),
+        new SliderRow("enemy_shot_freq_rate", "shot_freq", false, false, 0.1d, 10.0d, false, true, true, null),
+        new SliderRow("enemy_hit_box_size", "hit_box_size", false, false, 1.0d, 80.0d, true, true, false, null),
+        new SliderRow("item_drop_percentage", "item_drop_percentage", false, false, 0.0d, 100.0d, true, true, false, "%")
+    };
+
+    private SliderControl[] sliders;
+
+    private String rowLabel(SliderRow row, Localizer dialogs, Localizer translator)
+    {
+        if (row.primaryLabel) {
+            return translator.get(row.labelKey);
+        }
+        return dialogs.get(row.prefixedLabel ? this.appKey + row.labelKey : row.labelKey);
+    }
+
+    // Whole-number rows are read with readInt, the others with readDouble.
+    private double readStored(SliderRow row)
+    {
+        return row.whole ? readInt(row.key) : readDouble(row.key);
+    }
+
     public EnemySettingsScreen(AbstractGameScene abstractGameScene)
     {
         super(abstractGameScene);
@@ -73,52 +135,29 @@
 
         Localizer dialogs = AppState.dialogs;
         Localizer translator = AppState.primaryLayer;
-        // Collects the row label texts only so their widths can be measured below. The strings
-        // must match the ones draw passes, or the slider column is sized for the wrong text.
+        // Collects the row label texts only so their widths can be measured below. The texts come
+        // from rowLabel, the same lookup draw uses, so the column is sized for the drawn text.
         List arrayList = Collections.synchronizedList(new ArrayList());
 
-        // Each slider gets two constants and its stored value. The rate sliders share 0.1 and
-        // 10.0, bullet speed uses 1.0 and 50.0, hit box size 1.0 and 80.0, and drop percentage 0.0
-        // and 100.0.
-        this.maxEnergySlider = new SliderControl(0.1d, 10.0d, readDouble("enemy_max_energy_rate"));
-        // Adding to itemList counts the slider as a row. onLayout multiplies that count by
-        // itemSpacing to place the aim toggle, so a slider left out would make the toggle overlap
-        // the last row.
-        this.itemList.add(this.maxEnergySlider);
-        addActor(this.maxEnergySlider);
-        arrayList.add(dialogs.get(this.appKey + "life"));
-
-        this.powerSlider = new SliderControl(0.1d, 10.0d, readDouble("enemy_power_rate"));
-        this.itemList.add(this.powerSlider);
-        addActor(this.powerSlider);
-        arrayList.add(translator.get("power"));
-
-        this.speedSlider = new SliderControl(0.1d, 10.0d, readDouble("enemy_speed_rate"));
-        this.itemList.add(this.speedSlider);
-        addActor(this.speedSlider);
-        arrayList.add(translator.get("speed"));
-
-        this.bulletSpeedSlider = new SliderControl(1.0d, 50.0d, readDouble("enemy_bullet_speed_rate"));
-        this.itemList.add(this.bulletSpeedSlider);
-        addActor(this.bulletSpeedSlider);
-        arrayList.add(dialogs.get("bullet_speed"));
-
-        this.shotFreqSlider = new SliderControl(0.1d, 10.0d, readDouble("enemy_shot_freq_rate"));
-        this.itemList.add(this.shotFreqSlider);
-        addActor(this.shotFreqSlider);
-        arrayList.add(dialogs.get("shot_freq"));
-
-        // Hit box size and drop percentage are whole numbers: they are read with readInt here and
-        // truncated by an (int) cast when saved.
-        this.hitBoxSlider = new SliderControl(1.0d, 80.0d, readInt("enemy_hit_box_size"));
-        this.itemList.add(this.hitBoxSlider);
-        addActor(this.hitBoxSlider);
-        arrayList.add(dialogs.get("hit_box_size"));
-
-        this.dropSlider = new SliderControl(0.0d, 100.0d, readInt("item_drop_percentage"));
-        this.itemList.add(this.dropSlider);
-        addActor(this.dropSlider);
-        arrayList.add(dialogs.get("item_drop_percentage"));
+        // Each slider gets its row's two constants and its stored value. Adding to itemList counts
+        // the slider as a row. onLayout multiplies that count by itemSpacing to place the aim
+        // toggle, so every row in ROWS is added.
+        this.sliders = new SliderControl[ROWS.length];
+        for (int position = 0; position < ROWS.length; position++) {
+            SliderRow row = ROWS[position];
+            SliderControl slider = new SliderControl(row.min, row.max, readStored(row));
+            this.sliders[position] = slider;
+            this.itemList.add(slider);
+            addActor(slider);
+            arrayList.add(rowLabel(row, dialogs, translator));
+        }
+        this.maxEnergySlider = this.sliders[0];
+        this.powerSlider = this.sliders[1];
+        this.speedSlider = this.sliders[2];
+        this.bulletSpeedSlider = this.sliders[3];
+        this.shotFreqSlider = this.sliders[4];
+        this.hitBoxSlider = this.sliders[5];
+        this.dropSlider = this.sliders[6];
 
         // One pair of images is shared by both toggles.
         SpriteImage spriteImage = new SpriteImage("check_on.png");
@@ -190,13 +229,11 @@
         Localizer dialogs = AppState.dialogs;
         Localizer translator = AppState.primaryLayer;
         String value = translator.get("times_unit");
-        drawItem(canvas, dialogs.get(this.appKey + "life"), this.maxEnergySlider, false, value, 0);
-        drawItem(canvas, translator.get("power"), this.powerSlider, false, value, 1);
-        drawItem(canvas, translator.get("speed"), this.speedSlider, false, value, 2);
-        drawItem(canvas, dialogs.get("bullet_speed"), this.bulletSpeedSlider, false, value, 3);
-        drawItem(canvas, dialogs.get("shot_freq"), this.shotFreqSlider, true, value, 4);
-        drawItem(canvas, dialogs.get("hit_box_size"), this.hitBoxSlider, true, null, 5);
-        drawItem(canvas, dialogs.get("item_drop_percentage"), this.dropSlider, true, "%", 6);
+        for (int position = 0; position < ROWS.length; position++) {
+            SliderRow row = ROWS[position];
+            drawItem(canvas, rowLabel(row, dialogs, translator), this.sliders[position], row.drawFlag,
+                    row.timesUnit ? value : row.unit, position);
+        }
     }
 
     @Override
@@ -240,13 +277,9 @@
         super.setActive(active);
         AbstractGameScene abstractGameScene;
         if (active) {
-            this.maxEnergySlider.setValue(readDouble("enemy_max_energy_rate"));
-            this.powerSlider.setValue(readDouble("enemy_power_rate"));
-            this.speedSlider.setValue(readDouble("enemy_speed_rate"));
-            this.bulletSpeedSlider.setValue(readDouble("enemy_bullet_speed_rate"));
-            this.shotFreqSlider.setValue(readDouble("enemy_shot_freq_rate"));
-            this.hitBoxSlider.setValue(readInt("enemy_hit_box_size"));
-            this.dropSlider.setValue(readInt("item_drop_percentage"));
+            for (int position = 0; position < ROWS.length; position++) {
+                this.sliders[position].setValue(readStored(ROWS[position]));
+            }
             this.aimMineToggle.checked2 = readFlag("aim_mine");
             boolean isUnlocked = this.game.isUnlocked(this.appKey);
             this.detailedToggle.setInteractive(isUnlocked);
@@ -258,14 +291,15 @@
             return;
         }
         abstractGameScene = this.host;
-        abstractGameScene.saveDouble("enemy_max_energy_rate", this.maxEnergySlider.current);
-        abstractGameScene.saveDouble("enemy_power_rate", this.powerSlider.current);
-        abstractGameScene.saveDouble("enemy_speed_rate", this.speedSlider.current);
-        abstractGameScene.saveDouble("enemy_bullet_speed_rate", this.bulletSpeedSlider.current);
-        abstractGameScene.saveDouble("enemy_shot_freq_rate", this.shotFreqSlider.current);
-        // The cast truncates, so a slider at 37.8 is saved as 37.
-        abstractGameScene.saveInt((int) this.hitBoxSlider.current, "enemy_hit_box_size");
-        abstractGameScene.saveInt((int) this.dropSlider.current, "item_drop_percentage");
+        // Whole-number rows are truncated by the cast, so a slider at 37.8 is saved as 37.
+        for (int position = 0; position < ROWS.length; position++) {
+            SliderRow row = ROWS[position];
+            if (row.whole) {
+                abstractGameScene.saveInt((int) this.sliders[position].current, row.key);
+            } else {
+                abstractGameScene.saveDouble(row.key, this.sliders[position].current);
+            }
+        }
         abstractGameScene.saveBoolean("aim_mine", this.aimMineToggle.checked2);
         abstractGameScene.saveBoolean("ids", this.detailedToggle.checked2);
         abstractGameScene.refreshHud();
@@ -280,13 +314,12 @@
         if (hit) {
             // Restores every slider and the aim toggle from the host's defaults; the detailed
             // toggle keeps its current state.
-            this.maxEnergySlider.setValue(abstractGameScene.getDefaultDouble("enemy_max_energy_rate"));
-            this.powerSlider.setValue(abstractGameScene.getDefaultDouble("enemy_power_rate"));
-            this.speedSlider.setValue(abstractGameScene.getDefaultDouble("enemy_speed_rate"));
-            this.bulletSpeedSlider.setValue(abstractGameScene.getDefaultDouble("enemy_bullet_speed_rate"));
-            this.shotFreqSlider.setValue(abstractGameScene.getDefaultDouble("enemy_shot_freq_rate"));
-            this.hitBoxSlider.setValue((double) abstractGameScene.getDefaultInt("enemy_hit_box_size"));
-            this.dropSlider.setValue((double) abstractGameScene.getDefaultInt("item_drop_percentage"));
+            for (int position = 0; position < ROWS.length; position++) {
+                SliderRow row = ROWS[position];
+                this.sliders[position].setValue(row.whole
+                        ? (double) abstractGameScene.getDefaultInt(row.key)
+                        : abstractGameScene.getDefaultDouble(row.key));
+            }
             this.aimMineToggle.checked2 = abstractGameScene.getDefaultBoolean("aim_mine");
         } else if (this.nearGeneralLabel.checkHit(d, d2, true, false)) {
             // A partial preset: only shot frequency (3.0), drop percentage (0) and the aim toggle
